Changing the API server at runtime only half works. The chat socket and web pages follow a reassigned address, and the test backend already reassigns all three. The HTTP service, though, stays bound to whatever HOST held at the first getApiService call. Any later change to HOST is silently ignored until the process restarts. Setting HOST should be enough to send subsequent API requests to the new server. Code that never touches HOST should keep getting the same service instance without extra cost. Reassigning HOST to an equal value should not cause a rebuild.

Today getApiService uses double-checked locking on a single volatile field. Once apiService is non-null, both checks skip, and the cached service comes back no matter what HOST says now. The private constructor is the only place that reads HOST. It passes HOST to BaseApi.getRetrofit and stores the created ApiService in the static field. The HOST javadoc says this outright: HOST is read once, and reassigning it after the first call does not change the cached service. That is the gap. HOST is a public, non-final field, and the program treats it as configurable. The test backend assigns Api.HOST alongside H5HOST and webSocketUrl. The webSocketUrl comment describes a setting pointing the socket at another machine. H5HOST and webSocketUrl are read at each use, so they follow such a change. HOST is the odd one out. If any earlier code path already touched getApiService, later requests keep going to the old base URL.

The cause is that the cache remembers that it was built, but not what it was built for. The fix I want is to record the host each service was built with. On every call I compare the current HOST against it and rebuild only when they differ. The first call, and every call where HOST is unchanged, behaves exactly as now: one build, then the same instance again and again.

One alternative is a public reset method that nulls apiService, leaving callers to call it after changing HOST. That pushes a second step onto every place that changes the address, and forgetting it brings back the silent mismatch. Another option is to make HOST private behind a setter, but that would break the test code that assigns the field directly. Comparing inside getApiService keeps HOST a plain field, keeps every existing caller compiling, and makes assigning HOST the whole job.

I read HOST into a local once at the top of getApiService. I check against that local, and the build uses the same local, which I pass into the constructor instead of letting the constructor read the field again. Without that, a HOST change between the check and the build could produce a service for one address recorded under another. The constructor becomes Api(String host). It is private and only getApiService creates it, so nothing outside is affected. It assigns apiService first and the new volatile apiServiceHost second. A reader that sees the new host is therefore guaranteed to see the matching service.

The check itself moves into a small private isBuiltFor(host) helper, because both the outer and inner checks need it. It returns false while apiService is null, so the first-call path is unchanged. Otherwise it compares the strings with equals and handles null explicitly. With a null HOST, the old code returned the cached service once one existed. The helper treats a null host as matching only a null recorded host, and a service built on null would probably have failed inside getRetrofit anyway. I avoid calling equals on a possibly null HOST, so a null never turns into a NullPointerException at the check.

Two examples. Suppose a test first runs code that calls getApiService with the default HOST, and then the test backend sets HOST to its own url() followed by "xcx/". Today every later getApiService call returns the service bound to the default host, and requests miss the test server. With the new lines, the next call sees that HOST differs from apiServiceHost, builds a new service under the class lock, records the new host, and returns a service bound to the test server. Second example: HOST is reassigned to a different String object with the same characters. equals holds, isBuiltFor returns true, and the existing instance comes back with no rebuild and no locking.

There is one visible behaviour change, and it is the one asked for. After HOST changes, getApiService returns a different ApiService instance than before. Callers in the models call Api.getApiService() fresh for each request and do not seem to hold on to the instance, so they probably pick up the new host naturally. Requests already in flight through the old service finish against the old host, since nothing is torn down. getUrl builds relative paths, so it needs nothing new; the paths resolve against whichever base URL the current service carries.

Comments need to follow the code. The class header says the constructor fills the field from a Retrofit built on HOST, and I extend it to say the service is rebuilt when HOST changes. The HOST javadoc currently says reassignment has no effect, which becomes false, so it now describes the comparison on each call. The constructor javadoc says the instance's sole effect is assigning apiService, and it now also records the host. The Chinese comment on the double check gets a short addition noting the rebuild.

Thread safety remains reasonable. Two threads that both see a changed HOST serialize on Api.class, and the second one's inner isBuiltFor check passes, so only one build happens per change. If HOST flips while a thread waits on the lock, that thread builds for the host it read. A later call with the newer value rebuilds again. That is acceptable for a setting that rarely changes.

A test should pin down four things. Two calls with HOST unchanged return the same instance. After HOST is assigned a new value, the next call returns a different instance, and the next after that returns the same one again. Assigning an equal but distinct string does not trigger a rebuild. A request through the service after the switch should reach the new backend.

@@ -2,7 +2,9 @@
  * Builds the Retrofit service for the app's HTTP API once and turns named remote operations into
  * signed relative request paths. getApiService creates the service lazily with double-checked
  * locking, and the private constructor fills the shared static field from a Retrofit built on
- * HOST. getUrl maps each WsMethod to a model and action pair, and the string overload then formats
+ * HOST; when HOST no longer equals the host the cached service was built for, the next
+ * getApiService call builds a fresh one on the new host. getUrl maps each WsMethod to a model and
+ * action pair, and the string overload then formats
  * "model/action.html" with a sign computed from the request values plus the token. The values
  * themselves never go into the path; only their signature does.
  */
@@ -19,8 +21,9 @@
 
 public class Api {
     /**
-     * Read once, when the constructor builds the Retrofit instance; reassigning it after the first
-     * getApiService call does not change the cached service.
+     * Read on every getApiService call. The cached service is kept while HOST still equals the
+     * host it was built for; reassigning it to a different value makes the next getApiService call
+     * build a new service on that host. Services handed out earlier keep their old base URL.
      */
     public static String HOST = "https://api.app.example/xcx/";
     public static String H5HOST = "https://api.app.example";
@@ -38,15 +41,23 @@
     private volatile static ApiService apiService;
 
     /**
-     * The first null check skips locking once the service exists; the second, under the class
-     * lock, stops two threads that both saw null from each building one.
+     * The HOST value apiService was built with. Written after apiService, so a thread that reads
+     * the new host through this volatile field also sees the matching service.
+     */
+    private volatile static String apiServiceHost;
+
+    /**
+     * The first check skips locking once a service for the current HOST exists; the second, under
+     * the class lock, stops two threads that both saw a missing or outdated service from each
+     * building one. HOST is read once, so the check and the build use the same value.
      */
     public static ApiService getApiService() {
-        // 双重检查，构造函数中完成apiService的初始化
-        if (apiService == null) {
+        String host = HOST;
+        // 双重检查，构造函数中完成apiService的初始化；HOST改变后按新地址重建
+        if (!isBuiltFor(host)) {
             synchronized (Api.class) {
-                if (apiService == null) {
-                    new Api();
+                if (!isBuiltFor(host)) {
+                    new Api(host);
                 }
             }
         }
@@ -54,16 +65,29 @@
     }
 
     /**
+     * True when a service exists and was built for exactly this host; a null host only matches a
+     * service recorded with a null host.
+     */
+    private static boolean isBuiltFor(String host) {
+        if (apiService == null) {
+            return false;
+        }
+        String builtHost = apiServiceHost;
+        return host == null ? builtHost == null : host.equals(builtHost);
+    }
+
+    /**
      * Private, so only getApiService creates it; the instance is thrown away, and its sole effect
-     * is assigning the static apiService.
-     */
-    private Api() {
+     * is assigning the static apiService and recording the host it was built for.
+     */
+    private Api(String host) {
 
         BaseApi baseApi = new BaseApi();
         // BaseApi supplies the configured Retrofit for this base URL, and create generates the
         // ApiService implementation from that interface.
-        Retrofit retrofit = baseApi.getRetrofit(HOST);
+        Retrofit retrofit = baseApi.getRetrofit(host);
         apiService = retrofit.create(ApiService.class);
+        apiServiceHost = host;
 
     }
 
